The auto-update tests leave real gaps. The only downloaded patch is 100000 copies of the same byte, so a download that writes chunks out of order, at the wrong offset or with a short final chunk would still pass. The "already current" test only checks that no dialog stays open. It does not check that the check thread finished or that nothing was downloaded. Nothing covers a server that has no version file at all. I want each of these covered, so that regressions in the download and in the version check are caught.

Today the suite has two cases. updateDownloadedAndChangesShown serves a 100000-byte patch where every byte is 7, announces version 1.1 and starts checkForUpdate. It waits for the progress dialog, polls until the ok button is enabled and the change notes read "Faster checks.", then compares the stored file under ranktracker/100000 with the served bytes. It also checks that the unrelated file "mine" survives, clicks cancel and requires the thread to be gone within ten seconds. noUpdateWhenCurrent announces "1.0", joins the thread for up to ten seconds and loops over the windows, requiring that none named updateProgressDialog is showing.

The weakest point is the patch content. With every byte set to 7, assertArrayEquals only really checks the length. Any permutation of the bytes gives an identical array. So does writing a chunk twice and skipping another, and so does placing a chunk at the wrong offset in the file. Those are exactly the mistakes a buffered download loop makes. The length 100000 is also a round decimal number, and a short final read can go wrong. One case where each position carries a value that depends on that position, with a length that is not a round block size, closes this gap.

I want that second download case, but I don't want to copy the twenty or so lines of dialog handling. I turn the body of the existing test into a private helper, downloadAndCancel, that takes the patch bytes. It writes them as "patch", writes version "1.1", starts the check, waits for the dialog, ok button and change notes, compares the stored file, checks "mine", clicks cancel and joins. updateDownloadedAndChangesShown then only builds its uniform patch and calls the helper, so it checks exactly what it checked before. The new patchBytesKeptInOrder builds 65537 bytes with patch[i] = (byte) (i % 251) and calls the same helper.

The helper can no longer hard-code the stored file name. The existing comment says the file is named after the length, and 100000 was the length. So the path becomes "ranktracker/" + patch.length. For the first test that is still "ranktracker/100000", so nothing changes there. For the new test it is "ranktracker/65537". That follows from the same naming rule the original comment states, and it does not assume anything new about the updater.

Why 251 and 65537? 251 is prime and not a power of two, so the byte pattern never lines up with a 2^n buffer. A chunk written one buffer too early or too late then gives different bytes at the same index. 65537 is one past 2^16, so any power-of-two buffer up to 64 KiB leaves a one-byte tail, which is the classic short-final-read case. Take index 256 as an example. Under the uniform patch, a swapped chunk would still put 7 there. Under the new patch, the expected byte is 256 % 251 = 5, and a wrong offset puts some other residue there, so assertArrayEquals fails at a definite index.

I considered a random patch instead. A fixed seed would work, but a position-derived pattern is deterministic, needs no extra import and makes a failure message easier to read. java.util.Random would add nothing a plain loop does not already give.

The second gap is noUpdateWhenCurrent. It calls join(10000) and never checks whether the thread actually ended. If the check hangs, the join simply times out, and the test still passes as long as no update dialog is showing. It also serves no patch, so it cannot notice a check that downloads even though the versions match. I give that case a patch of 100000 zero bytes next to the "1.0" version. After the check I require that the thread is no longer alive and that no ranktracker/100000 file exists under the temporary folder. This only adds checks; the existing dialog assertion stays exactly as it is.

The third gap is a server that has no version file. The @Before method creates only "changes", and each test adds "version" itself. So a test that writes nothing more simply gets whatever UpdateServer returns for a missing file, probably a not-found response. In that case the reasonable behaviour is that no update is offered, the check ends and the user's files are untouched. noUpdateWhenVersionMissing asserts exactly that: thread ended, no progress dialog showing, "mine" still present. It does not pin down any error text, because nothing in these tests tells me what the controller shows on failure.

The two no-update cases share the same three steps: start the check, join with the ten-second limit, then require that the thread ended and that no update dialog is showing. I put those steps in a second helper, assertNoUpdate, using the same window loop as before. Then each test states only its own setup and any extra assertions. checkForUpdate is still called exactly as before, on a fresh RankTrackerApplicationController with an empty argument array, so the calls to other code do not change.

A few edge cases need care. The helper keeps the order of polling before reading the file, so the comparison still happens only once the ok button and change notes signal that the download is done. The existing comment about version 1.1 differing from the "1.0" of noUpdateWhenCurrent stays true, because that test still announces "1.0". The "mine" assertion stays inside the download helper, so it now runs for both download cases. The tearDown already stops the server and disposes windows after every test, so the new cases need no extra cleanup. Each test gets its own TemporaryFolder, so the 65537-byte file and the 100000-byte file never meet.

Some comments have to be corrected. The comment over the first test currently says the file is stored under a name derived from the length; that statement moves to the helper. The comment in noUpdateWhenCurrent says it only requires that no dialog was left showing, which will no longer be the full truth. The class header says the tests join the thread with a timeout. I extend it to say that the no-update cases also require the thread to have ended. Nothing else in the setup or teardown changes.

What these tests pin down, then: the stored patch matches byte for byte at every position, including a tail that does not fill a whole buffer; a matching version downloads nothing and lets the thread finish; and a missing version file offers nothing, finishes and leaves foreign files alone. None of the existing assertions is removed or loosened. The original uniform-patch case still runs unchanged through the helper.

@@ -4,7 +4,8 @@
  * properties point the update address at that server and java.io.tmpdir at a temporary folder.
  * After each test, the original tmpdir captured when the test object was built is restored, and
  * the server and windows are stopped. checkForUpdate returns the thread doing the work, and the
- * tests join it with a timeout.
+ * tests join it with a timeout; the cases where no update is offered also require that the thread
+ * has ended by then.
  */
 package com.calnobex.commons.application.modules.autoupdate;
 
@@ -68,10 +69,27 @@
 
 	@Test
 	public void updateDownloadedAndChangesShown() throws Exception {
-		// A patch of 100000 bytes, each set to 7; the test expects it to be stored under the
-		// updater's folder in a file named after that length.
+		// A patch of 100000 bytes, each set to 7.
 		byte[] patch = new byte[100000];
 		Arrays.fill(patch, (byte) 7);
+		downloadAndCancel(patch);
+	}
+
+	@Test
+	public void patchBytesKeptInOrder() throws Exception {
+		// A patch of equal bytes would hide bytes written out of order or at the wrong offset, so
+		// every position gets a value that depends on it. The length is one past a power of two,
+		// so it does not end on a whole block.
+		byte[] patch = new byte[65537];
+		for (int i = 0; i < patch.length; i++) {
+			patch[i] = (byte) (i % 251);
+		}
+		downloadAndCancel(patch);
+	}
+
+	// Serves the patch and waits for it to be downloaded; the patch is expected to be stored under
+	// the updater's folder in a file named after its length. Cancels the dialog afterwards.
+	private void downloadAndCancel(byte[] patch) throws Exception {
 		Files.write(new File(updates, "patch").toPath(), patch);
 		// Version 1.1 differs from the "1.0" that noUpdateWhenCurrent treats as current, so an
 		// update is offered.
@@ -82,7 +100,7 @@
 		// both are polled before the file is read.
 		waitUntil(() -> find(dialog, "ok", AbstractButton.class).isEnabled());
 		waitUntil(() -> find(dialog, "updateChanges", JTextArea.class).getText().equals("Faster checks."));
-		assertArrayEquals(patch, Files.readAllBytes(new File(temp, "ranktracker/100000").toPath()));
+		assertArrayEquals(patch, Files.readAllBytes(new File(temp, "ranktracker/" + patch.length).toPath()));
 		assertTrue(new File(temp, "mine").exists());
 		click(dialog, "cancel");
 		// Joins for at most ten seconds; the thread must have ended after cancel, or the next
@@ -93,10 +111,27 @@
 
 	@Test
 	public void noUpdateWhenCurrent() throws Exception {
+		Files.write(new File(updates, "patch").toPath(), new byte[100000]);
 		Files.write(new File(updates, "version").toPath(), "1.0".getBytes());
-		// Waits up to ten seconds for the check, then requires that no update dialog was left
-		// showing.
-		new RankTrackerApplicationController().checkForUpdate(new String[0]).join(10000);
+		assertNoUpdate();
+		// The patch is served, but with the version current nothing may be fetched.
+		assertFalse(new File(temp, "ranktracker/100000").exists());
+	}
+
+	@Test
+	public void noUpdateWhenVersionMissing() throws Exception {
+		// The server has no version file at all, so the check has nothing to offer and must leave
+		// files it did not make alone.
+		assertNoUpdate();
+		assertTrue(new File(temp, "mine").exists());
+	}
+
+	// Waits up to ten seconds for the check, then requires that its thread has ended and that no
+	// update dialog was left showing.
+	private void assertNoUpdate() throws Exception {
+		Thread update = new RankTrackerApplicationController().checkForUpdate(new String[0]);
+		update.join(10000);
+		assertFalse(update.isAlive());
 		for (Window window : Window.getWindows()) {
 			assertFalse(window.isShowing() && "updateProgressDialog".equals(window.getName()));
 		}
